The device info view always hides the group and room of a shared device, so two shared devices with the same nickname look alike on a call screen. A screen should be able to choose to show those details for shared devices as it does for the user's own. Hiding must stay the default, so existing screens keep their present look. The choice should also work after a device is already displayed, and should take effect immediately. The group, divider and room must always match the latest device and the current choice, with nothing left over from an earlier device.

Today `setData` writes the group name and room, shows the divider and the room field, and then, if `isShareDevice` is true, sets `tvDeviceInfo`, `viewDivide` and `tvDeviceRoom` to gone. The data for a shared device is therefore already in the view, but a screen has no way to ask for it to stay visible. What remains to tell shared devices apart is the icon, the nickname and the label from `speech_voice_share`, which is the same for all of them.

I want this to be a property on the view, `showShareLocation`, with `false` as its initial value. The generated bindings for the incoming-call and on-the-line screens both hold an `infoView` of this type, so either screen can set the property directly, and a screen that never touches it keeps hiding the details. I considered an extra parameter on `setData`, but then every later call for the same screen would have to repeat the choice. An XML attribute would also need a new entry in the styleable resource, and a property is enough for this need.

The property has to work in either order relative to `setData`. If it is set first, the next `setData` reads it. If it is set afterwards, the view needs the device again, so I keep the last non-null one in `currentDevice` and let the setter reapply the location fields. The assignment goes after the `device ?: return` line, so a null device still leaves the view unchanged and does not discard the remembered device. If no device has been set yet, the setter only stores the value.

Reapplying exposes a weakness in the present lines: they only move the fields in one direction. Once a shared device has set `tvDeviceInfo` to gone, nothing in `setData` makes it visible again, and an empty group or room skips its block without clearing the earlier text. Simply skipping the hiding step when the option is on would leave the group hidden if the option is switched on after the device is displayed. So I move the location handling into one private function, `updateLocation`, which sets the visibility of all three fields on every call.

Take a shared device with group "Home" and room "Kitchen". Under the present lines both texts are written, the divider and room become visible, and then all three fields are set to gone. With the option off, the new lines give the same result: the texts are written and the three fields are gone. With the option on, `updateLocation` passes the early return and shows "Home", the divider and "Kitchen". Switching the option back to `false` hides all three again without another `setData` call.

Now take an own device with "Home" and "Kitchen", followed on the same view by an own device whose group and room are both empty. The present lines skip both blocks for the second device, so it appears with "Home", the divider and "Kitchen" from the first one. The new lines write the empty values and set the divider and room to gone. Likewise, an own device that follows a shared one gets its group field back, whereas today that field stays gone. These are visible differences for a reused view, and they are intended.

The divider rule keeps its meaning. At present it checks whether `tvDeviceInfo` already holds text, which can be text from an earlier device. I check `groupName` and `roomLocation` on the device itself instead, so the divider appears only when both are set, and a room alone still appears without it. For an own device with no group I keep `tvDeviceInfo` visible with empty text rather than gone, because collapsing it might shift neighbouring fields. The layout probably starts with the divider and room hidden, since the code explicitly shows them; that is worth checking in the layout file.

The icon, nickname and mine-or-shared label do not depend on the option, so the setter does not touch them and does not start another Glide load. The shared label still appears when the location is shown, so the user can still tell whose device it is. The class comment says that shared devices hide these details, so it has to mention the option.

A test should pin down the default first: a shared device with group and room leaves all three fields gone. It should then set the option before and after `setData` and expect the same visible result, and switch it off again. Two further cases matter: a room without a group shows no divider, and a second device with neither value shows nothing from the first. Calling `setData(null)` and then changing the option should still act on the last real device.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates its layout into itself and shows one device's icon, name, group,
  * room and mine-or-shared label. The constructor reads the optional tipText and showTipText
- * attributes. setData fills the fields from a CommunicableDevice and hides the group and room
- * details for shared devices.
+ * attributes. setData fills the fields from a CommunicableDevice. The group and room details of
+ * a shared device are hidden unless showShareLocation is set.
  */
 package com.ralsadex.bmspeech.widget
 
@@ -28,6 +28,19 @@
     val binding: SpeechLayoutVoiceDeviceInfoBinding =
         SpeechLayoutVoiceDeviceInfoBinding.inflate(LayoutInflater.from(context),this,true)
 
+    /** The last non-null device given to setData, kept so that an option change can be applied. */
+    private var currentDevice: CommunicableDevice? = null
+
+    /**
+     * Whether a shared device shows its group and room as an own device does. Off by default.
+     * A change takes effect at once if a device is already displayed.
+     */
+    var showShareLocation: Boolean = false
+        set(value) {
+            field = value
+            currentDevice?.let { updateLocation(it) }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null,defAttr : Int = 0) : super(context, attrs,defAttr){
         attrs?.let { attr ->
@@ -50,29 +63,37 @@
     fun setData(device: CommunicableDevice?){
         // A null device leaves the view unchanged.
         device ?: return
+        currentDevice = device
         Glide.with(binding.ivIcon).load(device.deviceIcon).into(binding.ivIcon)
         binding.tvDeviceName.text = device.deviceNickName
 
-        if (!device.groupName.isNullOrEmpty()){
-            binding.tvDeviceInfo.text = device.groupName
-        }
-        if (!device.roomLocation.isNullOrEmpty()){
-            // The divider shows only when a group name is already set, so a group and a room
-            // together appear separated and a room alone does not.
-            if (!binding.tvDeviceInfo.text.isNullOrEmpty()){
-                binding.viewDivide.setVisible()
-            }
-            binding.tvDeviceRoom.setVisible()
-            binding.tvDeviceRoom.text = device.roomLocation
-        }
+        updateLocation(device)
         //是否是分享列表查询的
         binding.tvDeviceType.text =
             context.getString( if (device.isShareDevice) R.string.speech_voice_share else R.string.speech_voice_mine)
-        // Shared devices hide the group, divider and room even if they were filled in above.
-        if(device.isShareDevice){
+    }
+
+    /**
+     * Sets text and visibility of the group, divider and room on every call, so nothing remains
+     * from an earlier device or option value.
+     */
+    private fun updateLocation(device: CommunicableDevice){
+        binding.tvDeviceInfo.text = device.groupName
+        binding.tvDeviceRoom.text = device.roomLocation
+        if(device.isShareDevice && !showShareLocation){
             binding.tvDeviceInfo.setGone()
             binding.viewDivide.setGone()
             binding.tvDeviceRoom.setGone()
+            return
+        }
+        binding.tvDeviceInfo.setVisible()
+        val hasRoom = !device.roomLocation.isNullOrEmpty()
+        if (hasRoom) binding.tvDeviceRoom.setVisible() else binding.tvDeviceRoom.setGone()
+        // The divider separates a group from a room, so it shows only when both are set.
+        if (hasRoom && !device.groupName.isNullOrEmpty()){
+            binding.viewDivide.setVisible()
+        } else {
+            binding.viewDivide.setGone()
         }
     }
 }
